When an hourly forecast is built without its weather text or wind direction name, construction fails with a bare null pointer error that says neither which hour was affected nor, reliably, which value was absent. Other absent values, such as snowfall or temperature, are accepted in silence and only blow up later when the forecast is hashed, far from the data that caused it.

Please make both cases diagnosable. The failure should name the missing value and the forecast hour, and accepted gaps should leave one warning per forecast in the log. What is accepted or rejected must not change.

The constructor guards exactly two of its arguments, and it does so by calling getClass on weatherTelop and then on windDirectionName. A null in either throws NullPointerException, which is the right outcome, but the exception carries no text of our own. Depending on the runtime there may be a generated description of the failing expression, or nothing at all. In neither case does it say which hour of the forecast was being built, and that is the first thing I want when one entry in a series is bad.

The second gap is quieter. The remaining object fields, from time to snowFall, are assigned as they come. hashCode then dereferences every one of them: it calls snowFall.hashCode(), humidity.hashCode(), temperature.hashCode() and so on, and reads refTime.value and time.value. A forecast with a null among them is therefore constructed without complaint and throws when something hashes it. By then the stack points at the code doing the hashing and not at the code that supplied the data.

The obvious alternative is to reject every null in the constructor. I don't want that here, because it changes behaviour. WeatherMapper builds these objects and the hour view holders read single fields such as snowFall and weatherCode, so a forecast with one gap can probably still be shown today. Turning that gap into an exception could lose an hour, or a whole response, for the sake of a diagnostic. So the two text fields stay rejected and the other fields stay accepted, and what improves is only what gets reported.

For the rejected pair I replace the getClass calls with a small private check that throws NullPointerException itself, with a message giving time, refTime and the field name. The exception type is the same, the check still runs before any assignment, and weatherTelop is still examined before windDirectionName, so a forecast lacking both still fails on the weather text. The time arguments go through string concatenation, so a null time prints as null and does not cause a second failure while the message is being built.

For the accepted fields I collect the names of all that are null and write a single warning once the assignments are done. One record per forecast is better than one per field, because an hour with several gaps reads as one event. I use java.util.logging since it comes with the platform and adds no dependency to a plain value class. A complete forecast costs a short-lived builder and eight null comparisons, which is negligible beside parsing the data.

Take a forecast whose weatherTelop is null and whose time prints as T10 and refTime as T06. At present the getClass call throws with no message from us. Afterwards the exception reads "HourlyForecast for time=T10, refTime=T06 has no weatherTelop". Now take the same hour with both texts present but temperature and snowFall null. At present it is built in silence, and hashCode throws on snowFall later. Afterwards it is still built and hashCode still throws, but the log already holds "HourlyForecast for time=T10, refTime=T06 has no temperature, snowFall".

The level deserves a thought. I choose warning because such an object cannot be hashed, which is a defect in a value type. If the mapper turns out to pass null routinely for some field, snowfall outside winter being the likeliest candidate, that would mean a warning for every hour, and the level or the mapper should be reconsidered. That still has to be checked against the mapper. The class comment and the note above hashCode also need to mention the warning, so that whoever lands there from a stack trace knows to look in the log.

Tests should pin down that a null weatherTelop and a null windDirectionName each raise NullPointerException with the field name and the time in the message, and that weatherTelop wins when both are null. With a handler attached to the logger, a forecast with two null object fields should construct normally and produce exactly one warning naming both in declaration order, while a complete forecast should produce none.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one hour of forecast data: time and reference time, weather code and text,
  * precipitation, wind, temperature, humidity and snowfall. The constructor rejects a null
- * weatherTelop or windDirectionName. equals, hashCode and toString all cover the twelve fields.
+ * weatherTelop or windDirectionName, naming the field and the hour, and logs one warning that lists
+ * any other object fields that are null. equals, hashCode and toString all cover the twelve fields.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class HourlyForecast {
+    private static final Logger LOGGER = Logger.getLogger(HourlyForecast.class.getName());
+
     public final AnnounceTime time;
     public final AnnounceTime refTime;
     public final int weatherCode;
@@ -21,10 +26,10 @@
 
     public HourlyForecast(AnnounceTime time, AnnounceTime refTime, int weatherCode, String weatherTelop, PrecipValue precipValue, PrecipitationMeasure probPrecip, int windDirectionCode, String windDirectionName, WindSpeedValue windSpeedValue, TemperatureValue temperature, HumidityValue humidity, Measure snowFall) {
         super();
-        // getClass throws NullPointerException for a null string, so these two fields are the only
-        // ones checked at construction.
-        weatherTelop.getClass();
-        windDirectionName.getClass();
+        // These two fields are the only ones rejected at construction; other null fields are
+        // accepted and logged below.
+        requireText(weatherTelop, "weatherTelop", time, refTime);
+        requireText(windDirectionName, "windDirectionName", time, refTime);
         this.time = time;
         this.refTime = refTime;
         this.weatherCode = weatherCode;
@@ -37,6 +42,39 @@
         this.temperature = temperature;
         this.humidity = humidity;
         this.snowFall = snowFall;
+        logMissingFields();
+    }
+
+    private static void requireText(String text, String name, AnnounceTime time, AnnounceTime refTime) {
+        if (text == null) {
+            throw new NullPointerException(describeMissing(time, refTime, name));
+        }
+    }
+
+    private static String describeMissing(AnnounceTime time, AnnounceTime refTime, String names) {
+        return "HourlyForecast for time=" + time + ", refTime=" + refTime + " has no " + names;
+    }
+
+    private void logMissingFields() {
+        // One record per forecast, with the names in declaration order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "time", time);
+        appendIfMissing(missing, "refTime", refTime);
+        appendIfMissing(missing, "precipValue", precipValue);
+        appendIfMissing(missing, "probPrecip", probPrecip);
+        appendIfMissing(missing, "windSpeedValue", windSpeedValue);
+        appendIfMissing(missing, "temperature", temperature);
+        appendIfMissing(missing, "humidity", humidity);
+        appendIfMissing(missing, "snowFall", snowFall);
+        if (missing.length() > 0) {
+            LOGGER.warning(describeMissing(time, refTime, missing.toString()));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @Override
@@ -62,7 +100,8 @@
     public final int hashCode() {
         // Starts from time.value.hashCode() times 31, then folds the fields in declaration order,
         // multiplying by 31 before adding each next hash. time and refTime contribute through
-        // their value fields.
+        // their value fields. A null object field throws here; the constructor has already logged
+        // its name as a warning.
         return snowFall.hashCode() + ((humidity.hashCode() + ((temperature.hashCode() + ((windSpeedValue.hashCode() + HashUtils.hashString(StringFormat.hashInt(windDirectionCode, (probPrecip.hashCode() + (precipValue.hashCode() + HashUtils.hashString(StringFormat.hashInt(weatherCode, HashHelper.hashObject(refTime.value, time.value.hashCode() * 31, 31), 31), weatherTelop, 31)) * 31) * 31, 31), windDirectionName, 31)) * 31)) * 31)) * 31);
     }
 
